The opinion screen shows a count against 300 characters, but submitting never checks that limit, so a longer opinion goes out while the counter reads something like 315/300. An over-long opinion should not be sent; the user should be told the limit and keep their text to shorten.

The counter promises a limit that the submit path does not hold to. The label is built from the current length plus the literal "/300", and the comment beside it says outright that the 300 lives only in that text. On submit, the only question asked about the content is whether it is empty; everything else falls into the branch that disables the button and sends. The layout may already cap the field, which still has to be checked, but the rule belongs in the submit path either way.

I considered putting a length filter on the field, so that extra characters are never accepted. The drawback is that a long pasted text would be cut without a word, and the user could send half a sentence unaware. Letting the text run over suits the existing counter better: it already shows the excess, and refusing at submit leaves everything in place to be trimmed. The new branch sits between the empty check and the sending branch, so the button is never disabled for a refused opinion and the user can try again. A toast naming the limit fits better than showTipInput, which serves the empty case.

Both the label and the check should read one constant, otherwise the two numbers can drift apart. With twelve characters the label still reads "12/300" and the opinion is sent as now. With 315 characters the label reads "315/300" in both cases; today that content is sent, and afterwards the toast says 意见不能超过300字 and nothing goes out. Exactly 300 must pass, so the comparison is strictly greater. Both places count with length(), so an emoji that takes two chars counts as two in each, and the refusal always agrees with the counter.

A test should pin 300 as accepted, 301 as refused with the button still enabled and the text untouched, and empty content still giving its own prompt. The counter also keeps its old value when the field is cleared, because the update is skipped for empty text; that is a separate matter and I leave it alone. The header description of what addOpinion checks needs to mention the limit, and so does the comment on the label.

@@ -2,9 +2,9 @@
  * Collects a text opinion for one emergency item and submits it. initPresenter reads the item id
  * from the "data" bundle, and initView wires a character counter on the content field. The bound
  * button calls onViewClicked, which ignores rapid repeat taps and then calls addOpinion.
- * addOpinion checks the network and that the content is not empty, then disables the button and
- * posts an OpinionModel through RetrofitUtils. A success reply broadcasts "refresh" and closes the
- * screen.
+ * addOpinion checks the network and that the content is neither empty nor longer than 300
+ * characters, then disables the button and posts an OpinionModel through RetrofitUtils. A success
+ * reply broadcasts "refresh" and closes the screen.
  */
 package com.evvaren.housekeeper.ui.activity.work.burst;
 
@@ -36,6 +36,9 @@
 public class OpinionActivity extends XActivity {
 
 
+    // Longest opinion that may be submitted, in characters as counted by String.length().
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     EditText etContent;
     TextView tvNum;
     Button btn1;
@@ -60,10 +63,10 @@
         etContent.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300, e.g. "12/300" for twelve characters; the
-                // 300 appears only in the label text.
+                // Shows the current length against the limit, e.g. "12/300" for twelve characters.
+                // Typing past the limit is allowed here; addOpinion refuses to send such content.
                 if (!TextUtils.isEmpty(s)){
-                    tvNum.setText(s.toString().length() + "/300");
+                    tvNum.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -92,6 +95,9 @@
         // sends nothing.
         if (isEmpty(content)) {
             showTipInput("意见");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // The text stays in the field so that the user can shorten it and submit again.
+            ToastUtil.showShort("意见不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             // The button stays disabled until a callback re-enables it, which blocks a second
             // submit while the request is in flight.
